Importing a vCard whose X-STARRED value is written as true or false fails with a NumberFormatException, because only digits are understood. Accept those two words in any letter case, so such contacts import with their favourite status. Numeric values and other malformed values should behave as before.

The X-STARRED case hands the raw value straight to Integer.parseInt and stores the result in contact.starred. That works when the exporter writes a number, but the property is by its name a yes/no flag, and the X- prefix means no standard fixes how it is spelled. A value of "true" is a sensible way to write it, yet today it raises NumberFormatException, and the comment above the assignment says the exception propagates to the caller. One readable flag can therefore stop the handling of that property, and probably the rest of the card with it.

I want to translate the two words into the numbers the field already holds, using 1 for true and 0 for false. That is the usual convention for an integer flag; whether any reader of starred expects something else still has to be checked. Catching the exception and falling back to 0 would be shorter, but it would silently turn damaged input into "not starred", and "true" would be among the values lost. Boolean.parseBoolean has a similar flaw, since it answers false for anything it does not recognise, including "1". So the words are matched explicitly and everything else still reaches Integer.parseInt.

With the present lines "1" gives 1 and "TRUE" throws. With the new ones "1" still gives 1, "TRUE" gives 1 and "False" gives 0. An empty value, "yes" or " true" with a leading space still throws NumberFormatException. I call equalsIgnoreCase on the literals rather than on data, so a null value also keeps ending in the parseInt exception instead of a NullPointerException.

The comment beside the assignment has to change, because it claims that all non-numeric data is rejected. AGGREGATIONMODE is a mode rather than a flag, so it gets no words and the comment should say so. A test should pin both words in mixed case, a plain number such as "1", and the exception for "yes" and for an empty value.

@@ -25,9 +25,9 @@
   public void handle(String property, Vector<String> parameters, String data) {
     switch (property) {
     case "X-STARRED":
-      // parseInt throws NumberFormatException on empty or non-numeric data, which propagates to
-      // the caller; AGGREGATIONMODE behaves the same.
-      contact.starred = Integer.parseInt(data);
+      // Apart from true and false, empty or non-numeric data throws NumberFormatException, which
+      // propagates to the caller; AGGREGATIONMODE accepts numbers only.
+      contact.starred = parseStarred(data);
       break;
     case "BDAY":
       contact.birthday = data;
@@ -115,4 +115,20 @@
       break;
     }
   }
+
+  /**
+   * Convert the value of X-STARRED, which is a number or one of the words true and false.
+   * 
+   * @param data contains the value of the property
+   * @return 1 for true, 0 for false, otherwise the number itself
+   */
+  private static int parseStarred(String data) {
+    if ("true".equalsIgnoreCase(data)) {
+      return 1;
+    }
+    if ("false".equalsIgnoreCase(data)) {
+      return 0;
+    }
+    return Integer.parseInt(data);
+  }
 }
